When any backup directory is missing, the status panel takes the inactive colour whatever the state of the schedule, and nothing on screen says why. A user with an active schedule just sees it as inactive and has to check each configured directory by hand.

Hovering over the panel should show which backup directories were not found. Keep the hint readable when many are missing, refresh it whenever the panel's border is set, including with a colour supplied by the caller, and show none when every directory exists. A tooltip that other code has put on the panel must survive. Colours stay as they are.

The colour calculation starts from the status of the schedule and then asks `BackupAgendadoCommonRN` for the list of backup directories. If any path in that list does not exist, `enumStatus` is overwritten with `StatusAgendamento.INATIVO`. The rule itself is sensible, since a backup with no directory cannot be relied on. The trouble is that the reason for it disappears: the method returns only a `Color`, and the path that caused the override never leaves the lambda.

The shape of the check explains why the information is lost. `anyMatch` answers yes or no and stops at the first missing path, so even the code itself never knows how many are missing. The boolean is also called `existeDiretorioBackup` although it is true when a directory does not exist, which makes the rule easy to misread. What I need is the list of missing paths; the yes or no then follows from whether that list is empty.

So I pull the check out into `getDiretoriosBackupAusentes`, which filters the same configured list with the same `File.exists` test and collects what fails. The colour rule then reads as it should: if the list of missing directories is not empty, use the inactive status. I want a single definition of missing, because a hint that used a slightly different test from the colour would sooner or later contradict it.

Take a schedule whose status is active and two configured paths, `D:\backup`, which exists, and `E:\copia`, which does not. Today the match succeeds on the second path, the status becomes `INATIVO`, and the user gets that colour and nothing more. With the new code the filter returns a list holding only `E:\copia`, the colour is the same inactive one, and the tooltip reads "Diretórios de backup não encontrados:" with `E:\copia` on the line below.

If both paths exist, the present code leaves the status alone and the new code does too, because the filtered list is empty. In that case `montaDicaDiretorios` returns null, and passing null to `setToolTipText` is how Swing switches a tooltip off. The same path covers recovery: once the drive is back and the border is set again, the old hint goes away.

A tooltip suits this better than adding text to the status message. The message comes from the callers, and windows such as `JanelaGerenciadorBackup` write straight to the label, so anything appended there would be overwritten or would change wording that other code supplies. A tooltip on the panel is separate from that text. Swing also delivers mouse events over a child without mouse listeners to its parent, so the hint should appear over a plain label as well.

The next question is when to refresh it. `configuraBordaPanel` recalculates the colour and looks like the natural spot, but it is not the only way in: `JanelaStatusC3PO` and `JanelaGerenciadorBackup` call `configuraBorda` directly with a colour they choose. If I refreshed only in `configuraBordaPanel`, those windows could go on showing a directory as missing after it was restored. Since `configuraBordaPanel` ends in `configuraBorda`, putting the refresh there serves both.

This has one visible consequence. When a caller passes the colour of an active status while a directory is missing, the panel keeps that colour and still shows the hint. I think that is right, because the hint states a fact about the directories and not about the colour. The method must not start overriding the colour it was given, since callers rely on getting exactly what they pass.

Overriding `getToolTipText(MouseEvent)` and checking the disk on hover would always be fresh, but Swing can call that method repeatedly as the mouse moves, and each call would touch every path. On a disconnected network drive that could stall the interface. Refreshing with the border costs one extra pass per call, so `configuraBordaPanel` now checks the directories twice, once for the colour and once for the hint. I accept that for a list that is probably short; how costly `getListaDiretoriosBackup` is still has to be checked.

The panel is also extended by `PainelLiberacaoPreco` and `PanelStatusSMS`, and any of its users may set a tooltip of their own. To avoid trampling on it, I remember the last hint the panel built in `dicaDiretorios`. If the current tooltip is neither null nor equal to that one, someone else put it there and the refresh leaves it alone. Without this, the ordinary case of no missing directories would wipe a foreign tooltip by setting null.

The text needs several lines, and Swing tooltips only break lines through HTML. That means the paths have to be escaped: a folder called `R&D` is legitimate, and an ampersand or a less-than sign could otherwise be read as markup and displayed wrongly. Replacing `&` first and `<` second is enough here, and the order matters so that the entity produced for `<` is not escaped again.

A long list would make a tall tooltip, so only the first five paths are listed and the rest are counted. With seven missing directories the user sees five paths followed by "e mais 2"; with exactly five, `restantes` is zero and no such line appears. I also apply `distinct`, so a path configured twice is listed once. An empty configured path already counts as missing, because `new File("")` does not exist, and it would show up as a blank line; I leave that as it is.

Tests should pin the hint to the colour. With one missing directory, the colour is the inactive one and the tooltip contains that path and no existing one. With all directories present, the tooltip is null. Creating the missing directory and calling `configuraBorda` again must clear the hint. Further cases are five against six missing paths, a path with an ampersand, and a tooltip set from outside that survives a border refresh. Controlling the list returned by `BackupAgendadoCommonRN` probably needs some test setup, since it is reached through `getInstance`.

@@ -8,6 +8,7 @@
 import java.awt.Dimension;
 import java.io.File;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -20,6 +21,7 @@
 
 /**
  * Painel que exibe a mensagem de status de um agendamento, com a borda na cor do status.
+ * Quando há diretórios de backup ausentes, a dica (tooltip) do painel informa quais são.
  *
  *
  */
@@ -28,7 +30,17 @@
 
     private Agendamento agendamento;
 
+    /**
+     * Quantidade máxima de diretórios listados na dica do painel.
+     */
+    private static final int MAX_DIRETORIOS_DICA = 5;
+
     private final Dimension dimension;
+
+    /**
+     * Última dica montada pelo próprio painel, usada para reconhecer uma dica definida por outra classe.
+     */
+    private String dicaDiretorios;
 
     /**
      * Label com a mensagem de status.
@@ -84,19 +96,23 @@
                 enumStatus = this.agendamento.getStatus();
             }
         }
-        BackupAgendadoCommonRN backupCommonRN = BackupAgendadoCommonRN.getInstance();
-        List<String> pathsDiretorios = backupCommonRN.getListaDiretoriosBackup();
-        boolean existeDiretorioBackup = pathsDiretorios.stream().anyMatch(str -> {
-            if (new File(str).exists()) {
-                return false;
-            } else {
-                return true;
-            }
-        });
-        if (existeDiretorioBackup) {
+        if (!getDiretoriosBackupAusentes().isEmpty()) {
             enumStatus =  StatusAgendamento.INATIVO;
         }
         return enumStatus.getPaleta().getCor();
+    }
+
+    /**
+     * Obtêm os diretórios de backup configurados que não existem, sem repetições e na ordem da configuração.
+     * @return lista com os caminhos ausentes, vazia se todos existirem
+     */
+    private List<String> getDiretoriosBackupAusentes() {
+        BackupAgendadoCommonRN backupCommonRN = BackupAgendadoCommonRN.getInstance();
+        List<String> pathsDiretorios = backupCommonRN.getListaDiretoriosBackup();
+        return pathsDiretorios.stream()
+                .filter(path -> !new File(path).exists())
+                .distinct()
+                .collect(Collectors.toList());
     }
 
 
@@ -119,12 +135,14 @@
 
     /**
      * Aplica ao painel uma borda arredondada e preenchida com a cor informada.
+     * Também atualiza a dica com os diretórios de backup ausentes, qualquer que seja a cor.
      * @param cor Cor que vai representar.
      */
     public void configuraBorda(Color cor) {
         Border border = new RoundedLineBorder(cor,50);
         ((RoundedLineBorder) border).setFilled(true);
         setBorder(border);
+        atualizaDicaDiretorios();
     }
 
     /**
@@ -135,4 +153,44 @@
         configuraBorda(corStatus);
     }
 
+    /**
+     * Atualiza a dica do painel com os diretórios de backup ausentes, ou a retira se todos existirem.
+     * Uma dica definida por outra classe é mantida.
+     */
+    private void atualizaDicaDiretorios() {
+        String dicaAtual = getToolTipText();
+        if (dicaAtual != null && !dicaAtual.equals(this.dicaDiretorios)) {
+            return;
+        }
+        this.dicaDiretorios = montaDicaDiretorios(getDiretoriosBackupAusentes());
+        setToolTipText(this.dicaDiretorios);
+    }
+
+    /**
+     * Monta o texto da dica, com um diretório por linha.
+     * @param diretoriosAusentes caminhos que não foram encontrados
+     * @return o texto em HTML, ou null se não houver diretório ausente
+     */
+    private String montaDicaDiretorios(List<String> diretoriosAusentes) {
+        if (diretoriosAusentes.isEmpty()) {
+            return null;
+        }
+        StringBuilder dica = new StringBuilder("<html>Diretórios de backup não encontrados:");
+        diretoriosAusentes.stream()
+                .limit(MAX_DIRETORIOS_DICA)
+                .forEach(path -> dica.append("<br>").append(escapaHtml(path)));
+        int restantes = diretoriosAusentes.size() - MAX_DIRETORIOS_DICA;
+        if (restantes > 0) {
+            dica.append("<br>e mais ").append(restantes);
+        }
+        return dica.append("</html>").toString();
+    }
+
+    /**
+     * Troca os caracteres do caminho que seriam interpretados como marcação HTML.
+     */
+    private String escapaHtml(String path) {
+        return path.replace("&", "&amp;").replace("<", "&lt;");
+    }
+
 }
